The report and topic calls in the system log API always ask for the same read timeout of 60000, and a caller has no way to ask for anything else. A report over many sites may need a longer wait, while a screen that only fills a topic list may prefer to give up sooner. Let each call that asks for a read timeout today take one from its caller. Callers that say nothing must keep sending 60000, and the connect and write timeouts and the site id flag must stay as they are.

Seven calls in this interface carry a READ_TIMEOUT entry: the simple site report, the two topic calls and the four ceo_insight metric calls. In each of them the entry sits inside the Headers annotation as the literal text READ_TIMEOUT:60000, next to matching entries for CONNECT_TIMEOUT and WRITE_TIMEOUT. An annotation argument has to be a compile-time constant, so the value is settled when the interface is compiled and nobody who calls the method can influence it.

That is awkward because these calls do quite different work. A topic list is presumably a small, quick answer, while metrics gathered for a whole workspace probably take the server longer as the workspace grows. The one wait that depends on how hard the server has to think is the read timeout, and that is exactly the one a caller would want to stretch or shorten. Connecting and sending a small request body do not vary in the same way, so I see no reason to open up the other two entries.

Retrofit already has the right tool for this. A parameter marked with the Header annotation contributes one header whose value is the argument turned into text. I therefore take the READ_TIMEOUT entry out of the static list on each of the seven methods and give each method a readTimeout parameter bound to the same header name. The name on the request does not change, so whatever reads these headers, probably an interceptor on the client, should go on finding what it looks for.

Taking the entry out of the static list matters as much as adding the parameter. Retrofit does not let a Header parameter override a Headers entry of the same name; it appends. If I left the literal in place, a request would carry both 60000 and the caller's value, and the outcome would depend on which of the two the reader happens to pick. With the literal gone there is a single source for the value, and a request holds exactly one READ_TIMEOUT.

The parameter needs a default, because the repository calls these methods with only a body, with only a site id, or with nothing at all, as in api.getTopics(). Kotlin allows default values on abstract interface methods: the compiler fills in the missing argument through a static helper and then calls the real method with everything present. The proxy that Retrofit builds sees an ordinary call with an Int in the last position, so the existing Kotlin calls compile as they stand. I put the parameter last in every signature so that positional arguments keep their meaning.

I considered a second method beside each existing one, with the timeout as an extra argument. That would mean seven more declarations repeating paths, result types and the remaining headers, and the pairs could drift apart over time. Another route is to raise the literal for the heavy reports only, but that swaps one fixed guess for another and changes what today's callers get. A longer timeout on the whole client is wrong for the same reason, and it would reach calls that have nothing to do with reports.

The default belongs in one place. Today 60000 is spelled out in each annotation, which is tolerable for fixed text but would be poor as seven separate default values. I add a companion object with DEFAULT_READ_TIMEOUT set to 60000 and let all seven parameters refer to it. It is public, so a caller can derive its own wait from it, for instance twice the default. A companion on the interface does not disturb Retrofit, which only deals with the declared service methods.

Two examples show the effect. A call to getTopics() sends CONNECT_TIMEOUT 60000, READ_TIMEOUT 60000, WRITE_TIMEOUT 60000 and the site id flag under the present lines, and it sends the same four values under the new ones; only the position of the read entry among the headers may differ, which carries no meaning between different header names. A call to getWorkspaceActivities(body, 180000) does not compile today, since the method takes a single argument. With the new signature it sends READ_TIMEOUT 180000 while the connect and write entries remain 60000.

The type is a plain Int. A nullable value would make Retrofit drop the header when null is passed, which would quietly fall back to some client-wide setting and give the option a second meaning that nobody has asked for. Zero and negative numbers are passed on as they are, because an abstract method has no body in which to reject them. How they are treated is up to the code that reads the header, and that still has to be checked before anyone passes zero. I also avoid stating a unit as certain: 60000 is probably milliseconds, so the comment only says that the value uses the same unit as the other timeout entries.

I leave the log queries alone. The comment above them says they go out with no extra headers, so there is no read timeout there to make adjustable, and giving them one would change what they send. The aim here is to loosen a value that is already sent, not to spread timeouts to further calls.

One comment needs mending. The note at the top says that the timeouts and the flag are set per method by the Headers annotation, which stops being true for the read timeout. I reword it to separate what remains fixed from what a caller may pass. The only other supporting change is the import for Header. Kotlin code has to be rebuilt against the new signatures, and any test double that implements or stubs these methods will probably need the extra argument, so that is worth a search.

A test should build the service on a client whose interceptor records the request and answers with a canned response. For each of the seven methods it should check that a call without the argument yields exactly one READ_TIMEOUT with the value 60000, and that a call with 180000 yields exactly one with that value. Counting the values is important, because it catches a static entry left behind by mistake. The same test can confirm that CONNECT_TIMEOUT and WRITE_TIMEOUT are still 60000, and that the site id flag appears on the site report and topic calls but not on the ceo_insight ones.

@@ -3,7 +3,8 @@
  * Observable that emits the parsed JsonResult or JsonPageResult wrapper. Metric calls post a
  * MetricsRequestBody, while log queries put paging in query parameters and post a SearchCondition
  * body. Many calls carry header entries for connect, read and write timeouts and a flag asking for
- * the site id, set per method by the Headers annotation.
+ * the site id. The connect and write timeouts and the flag are fixed per method by the Headers
+ * annotation, while the read timeout is an argument that callers may leave out to get the default.
  */
 package com.ui.systemlog.api
 
@@ -22,11 +23,23 @@
 import com.privovio.data.models.log.WorkspaceUsersCountMetricsBean
 import io.reactivex.Observable
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface SystemLogApi {
+
+    companion object {
+        /**
+         * Read timeout sent by the report and topic calls when the caller does not pass one. It
+         * uses the same unit as the CONNECT_TIMEOUT and WRITE_TIMEOUT header entries.
+         *
+         * A call must not list READ_TIMEOUT in its Headers annotation as well, since Retrofit
+         * would then send both values.
+         */
+        const val DEFAULT_READ_TIMEOUT = 60000
+    }
 
     /**
      * Takes no arguments and sends no extra headers.
@@ -38,40 +51,60 @@
      * Unlike the ceo_insight report calls, this one also carries the site id flag header.
      */
     @POST("report/api/v1/site_insight/metrics")
-    @Headers("CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000", "header_mark_android_client_need_site_id:true")
-    fun getSimpleSiteReport(@retrofit2.http.Body requestBody: MetricsRequestBody): Observable<JsonResult<SimpleSiteReportBean>>
+    @Headers("CONNECT_TIMEOUT:60000", "WRITE_TIMEOUT:60000", "header_mark_android_client_need_site_id:true")
+    fun getSimpleSiteReport(
+        @retrofit2.http.Body requestBody: MetricsRequestBody,
+        @Header("READ_TIMEOUT") readTimeout: Int = DEFAULT_READ_TIMEOUT
+    ): Observable<JsonResult<SimpleSiteReportBean>>
 
     /**
      * Both topic calls hit the same path with the same headers; this one adds site_id as a query
      * parameter, while the next sends no query at all.
      */
     @GET("systemlog/api/v1/topics")
-    @Headers("CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000", "header_mark_android_client_need_site_id:true")
-    fun getTopicsBySite(@Query("site_id") siteId: String): Observable<JsonResult<List<TopicData>>>
+    @Headers("CONNECT_TIMEOUT:60000", "WRITE_TIMEOUT:60000", "header_mark_android_client_need_site_id:true")
+    fun getTopicsBySite(
+        @Query("site_id") siteId: String,
+        @Header("READ_TIMEOUT") readTimeout: Int = DEFAULT_READ_TIMEOUT
+    ): Observable<JsonResult<List<TopicData>>>
 
     @GET("systemlog/api/v1/topics")
-    @Headers("CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000", "header_mark_android_client_need_site_id:true")
-    fun getTopics(): Observable<JsonResult<List<TopicData>>>
+    @Headers("CONNECT_TIMEOUT:60000", "WRITE_TIMEOUT:60000", "header_mark_android_client_need_site_id:true")
+    fun getTopics(
+        @Header("READ_TIMEOUT") readTimeout: Int = DEFAULT_READ_TIMEOUT
+    ): Observable<JsonResult<List<TopicData>>>
 
     /**
      * The four ceo_insight calls share the timeout headers but omit the site id flag, and differ
      * only in path and result type.
      */
     @POST("report/api/v1/ceo_insight/metrics/activities")
-    @Headers("CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000")
-    fun getWorkspaceActivities(@retrofit2.http.Body requestBody: MetricsRequestBody): Observable<JsonResult<WorkspaceMetricsActivitiesBean>>
+    @Headers("CONNECT_TIMEOUT:60000", "WRITE_TIMEOUT:60000")
+    fun getWorkspaceActivities(
+        @retrofit2.http.Body requestBody: MetricsRequestBody,
+        @Header("READ_TIMEOUT") readTimeout: Int = DEFAULT_READ_TIMEOUT
+    ): Observable<JsonResult<WorkspaceMetricsActivitiesBean>>
 
     @POST("report/api/v1/ceo_insight/metrics/counts")
-    @Headers("CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000")
-    fun getWorkspaceCounts(@retrofit2.http.Body requestBody: MetricsRequestBody): Observable<JsonResult<WorkspaceCountMetricsBean>>
+    @Headers("CONNECT_TIMEOUT:60000", "WRITE_TIMEOUT:60000")
+    fun getWorkspaceCounts(
+        @retrofit2.http.Body requestBody: MetricsRequestBody,
+        @Header("READ_TIMEOUT") readTimeout: Int = DEFAULT_READ_TIMEOUT
+    ): Observable<JsonResult<WorkspaceCountMetricsBean>>
 
     @POST("report/api/v1/ceo_insight/metrics/sites")
-    @Headers("CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000")
-    fun getSiteReports(@retrofit2.http.Body requestBody: MetricsRequestBody): Observable<JsonResult<List<SiteReportBean>>>
+    @Headers("CONNECT_TIMEOUT:60000", "WRITE_TIMEOUT:60000")
+    fun getSiteReports(
+        @retrofit2.http.Body requestBody: MetricsRequestBody,
+        @Header("READ_TIMEOUT") readTimeout: Int = DEFAULT_READ_TIMEOUT
+    ): Observable<JsonResult<List<SiteReportBean>>>
 
-    @Headers("CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000")
+    @Headers("CONNECT_TIMEOUT:60000", "WRITE_TIMEOUT:60000")
     @POST("report/api/v1/ceo_insight/metrics/users")
-    fun getWorkspaceUsersCount(@retrofit2.http.Body requestBody: MetricsRequestBody): Observable<JsonResult<WorkspaceUsersCountMetricsBean>>
+    fun getWorkspaceUsersCount(
+        @retrofit2.http.Body requestBody: MetricsRequestBody,
+        @Header("READ_TIMEOUT") readTimeout: Int = DEFAULT_READ_TIMEOUT
+    ): Observable<JsonResult<WorkspaceUsersCountMetricsBean>>
 
     /**
      * All three log queries post to the same path with no extra headers; they differ only in the
